Every row of the day's event list prints the full date in front of both its start time and its end time. The list covers a single day, so the same date is usually repeated many times, and the hours, which are what the reader needs, are harder to pick out.

Let the calling screen say which day the list is for. A start or end that falls on that day should then show only its time, while one on any other day keeps its date. A screen that states no day must see exactly the texts it sees today.

The binding code creates one SimpleDateFormat with the pattern "d.MM.yyyy HH:mm", sets it to the device's time zone, and uses it for both dateStart and dateEnd. Each formatted value goes into the start_event or end_event string. The date is therefore printed twice per row, whatever the list is about. The header comment says the list holds one day's events, so for most rows that date is something the reader already knows.

The adapter cannot fix this alone, because it does not know which day it is listing. Guessing the day from the events is unreliable: an event may begin the evening before or run on past midnight, and a list with a single multi-day event gives no clue at all. Using today's date is also wrong, since a calendar lets the user open any day. The caller has to supply the day, so I add a nullable property, shownDay, which defaults to null.

I choose a Date for shownDay rather than a number. Event times are in seconds and are multiplied by 1000L before they reach Date, so a bare Long would leave callers wondering which unit is meant. Any moment within the day is acceptable, which means the caller does not have to compute midnight first. The property's setter calls notifyDataSetChanged, because a different day changes the text of rows that are already bound. As Date is mutable, the comment says that changing the object in place does not redraw.

The decision has to be made separately for each time, not once per row. An event that starts on the previous evening and ends on the shown day needs its date at the start, otherwise the start would look later than the end. For that reason I move the formatting into formatEventTime, which takes one Date, picks the short or the full pattern and returns the text. The binding code calls it once for the start and once for the end, and it still passes the results through the same two string resources.

To compare days, I read YEAR and DAY_OF_YEAR from two Calendar instances in the device's default time zone. Dividing milliseconds by the length of a day would give UTC days, which are wrong for most users around midnight, and it would also ignore days that are 23 or 25 hours long when clocks change. The formatter uses the same default zone, so the day being compared is the same day that the full pattern would print.

Take a device set to UTC and an event with dateStart 1714730400 and dateEnd 1714739400. The present code formats these as "3.05.2024 10:00" and "3.05.2024 12:30". With shownDay set to any moment on 3 May 2024, the new code formats them as "10:00" and "12:30". With shownDay left null, both keep the full form.

Now take an event on the same device that crosses midnight, with dateStart 1714687200 and dateEnd 1714698000. The present code gives "2.05.2024 22:00" and "3.05.2024 01:00". With 3 May as the shown day, the start keeps "2.05.2024 22:00" and the end becomes "01:00". An event that ends exactly at the following midnight keeps its date on the end, because that moment belongs to 4 May. I think this is right, since a bare "00:00" could be read as the beginning of the shown day.

CalendarDescriptionDialog builds the adapter from a context and assigns its listener, and both still work unchanged. Until it also sets shownDay, it keeps getting full dates. The dialog probably knows the chosen day already, but that still has to be checked before it is switched over. The wording of start_event and end_event should be looked at then too, in case it reads oddly with only a time. The header comment also needs a sentence on the new behaviour, because it describes how start and end are presented.

A test should fix the default time zone and pin down four cases: no shown day, both times on the shown day, a start on the day before, and an end at the next midnight. One more case should use a zone away from UTC with a time close to local midnight, because a comparison made in UTC would fail there. It is also worth checking the same day of the year in two different years, so that the YEAR comparison cannot be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's events, each row showing its name, its start and end times, and its description.
  * Start and end are times in seconds, formatted in the device's time zone and placed into string
- * resources read through context. Assigning arrayEvents redraws the list, and tapping a row gives
- * its eventId to listener.
+ * resources read through context. Once shownDay is set, times on that day appear without their date.
+ * Assigning arrayEvents or shownDay redraws the list, and tapping a row gives its eventId to
+ * listener.
  */
 package com.factory.epguide.adapters.calendar
 
@@ -17,6 +18,7 @@
 import com.factory.epguide.databinding.CardCalendarDescriptionBinding
 import com.factory.epguide.pojo.Event
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -28,6 +30,16 @@
      * Replacing the list calls notifyDataSetChanged; changing it in place does not.
      */
     var arrayEvents: ArrayList<Event> = ArrayList<Event>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Any moment of the day the list is for. Times on that day are shown without their date; null
+     * shows the date everywhere. Changing the Date in place does not redraw the list.
+     */
+    var shownDay: Date? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -48,14 +60,10 @@
         val event: Event = arrayEvents[position]
 
         holder.tvNameEvent.text = event.name
-        // The pattern gives the day with no leading zero, a two-digit month, a four-digit year and
-        // 24-hour time.
-        val sdf = SimpleDateFormat("d.MM.yyyy HH:mm")
-        sdf.timeZone = TimeZone.getDefault()
         // Seconds are multiplied by 1000L to get a Long millisecond count for Date. The formatted
         // time fills the placeholder in the start_event string.
-        holder.tvTimeStart.text = String.format(context.getString(R.string.start_event), sdf.format(Date(event.dateStart * 1000L)))
-        holder.tvTimeEnd.text = String.format(context.getString(R.string.end_event), sdf.format(Date(event.dateEnd * 1000L)))
+        holder.tvTimeStart.text = String.format(context.getString(R.string.start_event), formatEventTime(Date(event.dateStart * 1000L)))
+        holder.tvTimeEnd.text = String.format(context.getString(R.string.end_event), formatEventTime(Date(event.dateEnd * 1000L)))
 
         holder.tvDescriptionEvent.text = event.description
         holder.linearEvent.setOnClickListener {
@@ -63,6 +71,26 @@
             // Only eventId reaches the listener; event.id is used just in the log line above.
             listener?.goToDescriptionEvent(event.eventId)
         }
+    }
+
+    private fun formatEventTime(time: Date): String {
+        // The full pattern gives the day with no leading zero, a two-digit month, a four-digit year
+        // and 24-hour time.
+        val pattern = if (isOnShownDay(time)) "HH:mm" else "d.MM.yyyy HH:mm"
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(time)
+    }
+
+    private fun isOnShownDay(time: Date): Boolean {
+        val day = shownDay ?: return false
+        // Both calendars use the formatter's time zone, so days change at local midnight.
+        val shown = Calendar.getInstance(TimeZone.getDefault())
+        shown.time = day
+        val other = Calendar.getInstance(TimeZone.getDefault())
+        other.time = time
+        return shown.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     interface Listener {
